The class that stands in for three different callbacks takes its three captured values as plain `Any`. Values of the wrong type, or in the wrong order, compile without complaint and only fail with a cast error once the callback runs, far from the mistake. Please offer a way to create each of the three callbacks, for storing an event, activating a fetched config and forwarding to a listener, so that the compiler checks the captured values and the caller gets back only the callback it asked for. It should be usable from Java too. Existing construction must keep working exactly as it does.

The class plays three roles with one set of fields. Its constructor accepts `f$0`, `f$1` and `f$2` as `Any`, and each method casts them to what it needs: `execute` wants a `DefaultScheduler` first, `then` wants a `FirebaseRemoteConfig` followed by two tasks, and `invoke` wants a `b.a`, an `ad` and an `h`. The header comment already admits that only the method matching how the object was built can cast its fields without throwing. Nothing at the point of construction says which method that is, or helps the caller get it right.

Take a call that passes a `TransportContext`, a `DefaultScheduler` and an `EventInternal`, with the first two swapped. Today this compiles, because all three are `Any`. The object is handed over, and when `execute` runs, its first statement casts `f$0` to `DefaultScheduler` and throws a `ClassCastException`. The stack trace points at the callback, not at the line that swapped the arguments. With a typed function for this role, the same swapped call does not compile at all, while the correct order gives the very object the constructor gives now.

The activation role has a quieter version of the problem. `then` casts `f$1` and `f$2` to `Task<*>`, and that cast accepts a task of anything. If someone captures a `Task<String>` where the fetched config belongs, both casts pass and the mistake goes unnoticed at that point. Declaring the two parameters as `Task<ConfigContainer>` turns it into a compile error. What the types cannot catch is the fetched and the activated task being exchanged, since both have the same type. For those I rely on the parameter names `fetched` and `activated`, and on a comment on `then` that states the order.

I could split the class into three, one per role, which would remove the casts on the three captured fields altogether. But other code probably constructs this class by its present name and may read its public fields, so a split would reach well beyond this file. I could also check the types in the constructor, but it has no idea which role is meant, and a check there would still report the error at run time. Functions on a companion object leave the constructor, the fields and the three methods as they are and add the missing knowledge where it is needed: one function per role, each with the parameter types that role casts to.

Each function returns the interface for its role and not the class. `forEvent` gives a `SynchronizationGuard.CriticalSection<Any?>`, `forActivation` a `Continuation<Any?, Any?>` and `forListener` a `p.a`. The object behind them still implements all three, but a caller who holds only the narrow type cannot call the wrong method by accident. I keep the same type arguments the class declares in its supertypes, so no unchecked conversion is needed inside the functions. I mark them `@JvmStatic` because the fields carry `@JvmField`, which suggests Java callers, and those should not have to go through `Companion`.

The listener role keeps one limit. `forListener` fixes the types of the three captured values, yet `invoke` still receives its listener as `Any?` and casts it to `b` when called. That signature comes from the interface being overridden, so I leave it alone. For the parameters I use the plain names `first`, `second` and `third`: their three types differ, so the compiler catches any exchange, and I would rather not attach a meaning to them that these lines do not support.

The comments need to keep up. The header should mention that the companion functions build one role each, the constructor should say that it checks nothing, and `execute` and `then` should each state which values they expect and which function supplies them. `invoke` already spells out its expected order, so its comment can stay as it is.

A test should build each callback through its function and run it. For `forEvent`, it should pin that `execute` persists the event before scheduling work. For `forActivation`, it should use two successful tasks whose containers share a fetch time and expect a task holding false, then a failed `fetched` task with a good `activated` one and expect false again, which would expose the two being stored in the wrong order. One more case should go through the constructor directly, to show that it still accepts the same values and behaves the same.

@@ -3,6 +3,7 @@
  * f$0 to f$2 as different types. execute stores an event and schedules work for its context. then
  * decides whether a fetched remote config is activated. invoke forwards to a static method on a.
  * Only the method that matches how the object was built can cast its fields without throwing.
+ * The companion functions build one role each and let the compiler check the captured values.
  */
 package com.applovin.exoplayer2.dispatch
 
@@ -23,10 +24,15 @@
 import com.google.firebase.remoteconfig.internal.`ConfigCacheClient$$ExternalSyntheticLambda2`
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 
+/**
+ * @constructor Takes the captured values unchecked. Prefer [forEvent], [forActivation] or
+ * [forListener], which accept only the types their role can use.
+ */
 class `a$$ExternalSyntheticLambda7`(@JvmField val `f$0`: Any, @JvmField val `f$1`: Any, @JvmField val `f$2`: Any) : p.a, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?> {
     /**
      * The event is persisted before work is scheduled, so it is already in the store once
-     * scheduling happens.
+     * scheduling happens. The fields must be a DefaultScheduler, a TransportContext and an
+     * EventInternal in that order, as [forEvent] passes them.
      */
     override fun execute(): Any? {
         val defaultScheduler = this.`f$0` as DefaultScheduler
@@ -37,6 +43,10 @@
         return null
     }
 
+    /**
+     * The fields must be a FirebaseRemoteConfig, the task of the fetched container and the task
+     * of the activated container in that order, as [forActivation] passes them.
+     */
     override fun then(task: Task<Any?>): Any? {
         val firebaseRemoteConfig = this.`f$0` as FirebaseRemoteConfig
         val task2 = this.`f$1` as Task<*>
@@ -70,4 +80,35 @@
         // The listener must be a b, and the three fields must be b.a, ad and h in that order.
         a.`$r8$lambda$V1GiThYU2k4uXqPeF0QTedSEkeE`(this.`f$0` as b.a, this.`f$1` as ad, this.`f$2` as h, listener as b)
     }
+
+    companion object {
+        /** Builds the callback for [execute], which stores the event and schedules work. */
+        @JvmStatic
+        fun forEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return `a$$ExternalSyntheticLambda7`(scheduler, transportContext, event)
+        }
+
+        /**
+         * Builds the callback for [then]. Both tasks have the same type, so the compiler does not
+         * notice if they are swapped.
+         */
+        @JvmStatic
+        fun forActivation(
+            remoteConfig: FirebaseRemoteConfig,
+            fetched: Task<ConfigContainer>,
+            activated: Task<ConfigContainer>
+        ): Continuation<Any?, Any?> {
+            return `a$$ExternalSyntheticLambda7`(remoteConfig, fetched, activated)
+        }
+
+        /** Builds the callback for [invoke]. The listener passed to it later must still be a b. */
+        @JvmStatic
+        fun forListener(first: b.a, second: ad, third: h): p.a {
+            return `a$$ExternalSyntheticLambda7`(first, second, third)
+        }
+    }
 }
